The banner's ad size can only be chosen once, when the view is inflated, from the styled attribute or the remote-config default. A host screen has no way to switch to another size later, for example to move from a fixed banner to an adaptive one, or to recompute the adaptive size after the screen width changes. Hosts should be able to pick a new size at runtime with the same size codes the layout attribute accepts. The spacer should then reserve the new height. A shown ad should be rebuilt at the new size, and a hidden one should be rebuilt on its next show.

Today the constructor reads the size code from styled attribute index 1, falling back to the narrowed remote-config long, and runs it through a switch. Codes 0 and 3 give SMART_BANNER, 1 gives BANNER, 2 gives LARGE_BANNER, and anything else computes an adaptive size from the screen width and height in dp. The result lands in adSize, and the field's own comment says it is fixed in the constructor. Every later user of adSize reads that same value: loadAd sets it on each new ad view, and setAdEnabled and onFinishInflate turn adSize.height into the spacer's minimum height.

Because the switch lives inline in the constructor, nothing else can reach it. A host that wants a different size after inflation has no way in. The adaptive case is the sharpest example. Its width is truncated from the full screen width at the moment of construction. If the available width later differs, the view keeps showing a banner computed for the old width, and the host cannot ask it to recompute.

I want a public entry point, setSizeType(int), that takes the same codes as the attribute. Reusing the codes means a caller does not need to learn a second vocabulary. It also means the size rules stay in exactly one place. The least disruptive way to share the switch is to end the constructor just before it and make the switch itself the body of a private method, applySizeType(int sizeType). The switch text stays as it is. Its case 1 refers to a local bannerSize, so the method declares that local from BannerSize.BANNER, just as the constructor does. The constructor keeps its own BANNER starting value, so its comment about adSize being non-null before the switch runs remains true.

Moving the switch changes the order of the constructor's tail. The TypedArray used to be recycled after the switch. Now it is recycled right after adTag is read, before applySizeType runs. The comment about recycling only after both attributes are read still holds, because the switch never read from the array; it only used the already-extracted sizeType. destroyed is still set to false at the end of the constructor.

I considered letting callers pass a BannerSize directly instead of a code. That would force every host to redo the adaptive calculation, with its 15% cap, the 50 dp floor and the width tiers. It would also let hosts build sizes that the attribute path could never produce. Taking the code keeps one policy.

What setSizeType does after resolving the size depends on whether the banner is shown. When the container is visible, the spacer has to reserve the new height right away and the layout must be requested. If an ad view already exists, I rebuild it through loadAd so the visible ad matches the reserved space. loadAd already destroys the previous view and replaces it in the container, so no extra teardown is needed. If no ad view exists yet, I only update the spacer. Whatever later calls loadAd will pick up the new adSize anyway.

When the container is hidden, calling loadAd would be wrong. loadAd unconditionally makes the container and the label visible, which would undo a setAdEnabled(false). I leave the hidden ad alone but reset lastLoadTime to 0. setAdEnabled(true) treats a zero timestamp as due, so the next show rebuilds the ad at the new size instead of keeping a stale one that is less than a minute old. One caveat remains. lastLoadTime is probably written by BannerCallback when a load finishes. If a load is still in flight when the size changes while hidden, that callback could stamp a fresh time afterwards. I still have to check how the callback sets it.

setSizeType returns early when destroyed is set. After destroy the ad view has been torn down, and rebuilding one would bring an ad back into a view the host has finished with. This is a rule about the new method, not a change to any existing path.

The spacer calculation now has three users: setAdEnabled, onFinishInflate and setSizeType. I pull it into a private reserveSpacerHeight() so all three truncate the same way. The arithmetic does not change: the density times adSize.height, cast to int. The same 50 dp at density 2.75 still gives 137 px. setAdEnabled keeps its local frameLayout because the disable branch still uses it. onFinishInflate still reserves the height only when the provider is enabled, and then loads.

Take an example. The layout sets code 2, so the constructor picks LARGE_BANNER, and today that is the size for the view's whole life. With the new method, a host calls setSizeType(4) on a visible banner, on a screen 360 dp wide and 640 dp tall. The default branch gives a cap of min(90, round(96)) = 90, and the 320x50 tier gives round(56.25) = 56. The floor of 50 does not apply, so adSize becomes an adaptive 360 by 56. At density 3.0 the spacer then reserves 168 px, and loadAd builds a new ad view with that size. If the same call happens while the banner is disabled, adSize and lastLoadTime change but nothing is shown. The following setAdEnabled(true) reserves 168 px and reloads because j is 0.

The class comment and the adSize field comment both say the size is fixed in the constructor. I reword them to say that setSizeType can pick a new size later with the same rules. The new method's own comment notes that it can reach loadAd, which needs AdManager.provider, like the other entry points already listed in the class comment. No existing caller needs to change. The keypad activity only looks the view up by id, and the constructor still resolves the same size from the same inputs.

Tests should pin down several things. Each code gives the same adSize through setSizeType as through the constructor. A visible banner with an ad gets a new ad view and an updated spacer minimum height. A hidden banner stays hidden, keeps its container GONE, and has lastLoadTime reset to 0. A destroyed banner is left untouched. The adaptive example above should also be checked: a 360 by 640 dp screen gives a height of 56.

@@ -1,7 +1,8 @@
 /*
- * Hosts a banner ad inside an inflated layout. The constructor fixes the ad size once, from a
- * styled attribute or a remote-config default, and otherwise falls back to an adaptive size
- * computed from the screen. loadAd replaces any previous ad view with a fresh one in the container
+ * Hosts a banner ad inside an inflated layout. The constructor picks the ad size from a styled
+ * attribute or a remote-config default, and otherwise falls back to an adaptive size computed from
+ * the screen. setSizeType can pick a new size later with the same rules. loadAd replaces any
+ * previous ad view with a fresh one in the container
  * frame and sends a load request when the global AdProvider is enabled. setAdEnabled shows or
  * hides the frames and reloads when no load is recorded or the last one is over a minute old. The
  * spacer's minimum height reserves the ad's height. The constructor, onFinishInflate and loadAd
@@ -66,8 +67,8 @@
      */
     public long lastLoadTime;
     /**
-     * Fixed in the constructor and reused for every ad view that loadAd creates and for the
-     * spacer's reserved height.
+     * Set in the constructor, replaced by setSizeType, and reused for every ad view that loadAd
+     * creates and for the spacer's reserved height.
      */
     public BannerSize adSize;
 
@@ -102,6 +103,19 @@
         // int, so values outside int range wrap.
         int sizeType = obtainStyledAttributes.getInt(1, (int) FirebaseRemoteConfig.getInstance().getLong("dialercolor_banner_remote_size"));
         this.adTag = obtainStyledAttributes.getString(0);
+        // Recycled only after both attributes have been read, since a recycled TypedArray must not
+        // be read again.
+        obtainStyledAttributes.recycle();
+        applySizeType(sizeType);
+        this.destroyed = false;
+    }
+
+    /**
+     * Resolves a size type into adSize. The constructor passes the styled or remote-config value,
+     * and setSizeType passes a caller's value.
+     */
+    private void applySizeType(int sizeType) {
+        BannerSize bannerSize = BannerSize.BANNER;
         // Example: 0 or 3 gives SMART_BANNER, 1 gives BANNER, 2 gives LARGE_BANNER, and any other
         // value, such as 4 or -1, takes the adaptive branch.
         switch (sizeType) {
@@ -162,10 +176,39 @@
                 this.adSize = adaptiveSize;
                 break;
         }
-        // Recycled only after both attributes have been read, since a recycled TypedArray must not
-        // be read again.
-        obtainStyledAttributes.recycle();
-        this.destroyed = false;
+    }
+
+    /**
+     * Replaces the ad size using the same size types as the styled attribute: 0 or 3 gives
+     * SMART_BANNER, 1 gives BANNER, 2 gives LARGE_BANNER, and any other value recomputes the
+     * adaptive size from the current screen. While the container is shown, the spacer reserves the
+     * new height and an existing ad view is rebuilt at once through loadAd, which requires
+     * AdManager.provider. While it is hidden, the last load is cleared so that the next
+     * setAdEnabled(true) rebuilds the ad at the new size. Does nothing after destroy.
+     */
+    public final void setSizeType(int sizeType) {
+        if (this.destroyed) {
+            return;
+        }
+        applySizeType(sizeType);
+        if (this.container.getVisibility() == View.VISIBLE) {
+            reserveSpacerHeight();
+            requestLayout();
+            if (this.adView != null) {
+                loadAd();
+            }
+        } else if (this.adView != null) {
+            this.lastLoadTime = 0;
+        }
+    }
+
+    /**
+     * Reserves adSize.height dp as pixels on the spacer, truncated, so 50 dp at density 2.75 gives
+     * 137 px.
+     */
+    private void reserveSpacerHeight() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        this.spacer.setMinimumHeight((int) (this.adSize.height * density));
     }
 
     /**
@@ -179,8 +222,7 @@
         FrameLayout frameLayout2 = this.container;
         if (enable) {
             frameLayout2.setVisibility(View.VISIBLE);
-            float density = getContext().getResources().getDisplayMetrics().density;
-            frameLayout.setMinimumHeight((int) (this.adSize.height * density));
+            reserveSpacerHeight();
             requestLayout();
             long j = this.lastLoadTime;
 
@@ -267,9 +309,7 @@
         // When the provider is enabled, the spacer reserves the ad height and an ad loads as soon
         // as inflation ends. Otherwise nothing loads until a later call.
         if (true == adProvider.enabled) {
-            FrameLayout frameLayout = this.spacer;
-            float density = getContext().getResources().getDisplayMetrics().density;
-            frameLayout.setMinimumHeight((int) (this.adSize.height * density));
+            reserveSpacerHeight();
             loadAd();
         }
     }
